Every gateway that the search finds is reported to the scan callback, so a screen that handles only certain gateways must sort out the rest itself. Let the code that owns the scanner supply an optional condition on the gateway's HgwBean, and report only the gateways that meet it, both for direct search results and for results from a product-info lookup. Without a condition, reporting must stay as it is today.

Today the only test a search result has to pass is that hgwBean is not null. The lambda registered in startScan makes that check and calls mScanInnerCallback.onSearchDeviceFound, and dispatchSearchResult makes the same check for results that come through a product-info lookup. Neither place lets the owner of the scanner say which gateways it wants, so an owner interested in only some of them has to repeat the selection behind the callback.

I want the condition to be a nullable function property, gatewayFilter, which takes an HgwBean and returns a Boolean. A mutable property fits beside the existing state of the class, and it leaves construction alone: ScanDeviceManager creates the scanner with GwSearchScanner(), and that must keep compiling and reporting what it reports now. The function receives the HgwBean rather than the whole SearchDeviceInfoBean, because the choice concerns the gateway itself. The null check has already run by then, so a filter never has to deal with a missing bean. A fixed option, such as a list of accepted ids, would tie the scanner to one criterion, whereas a function leaves the criterion to the owner.

The two delivery paths duplicate their null check, with the same error text and the same "acty" tag. If I put the filter into both, they could drift apart later, so I prefer to have the listener lambda call dispatchSearchResult and keep both the check and the filter there. The label Y and its comment then have no purpose and go away. The comments that describe the scan listener's own check, and the header's claim that each found device is forwarded, need new wording too.

Take a result whose hgwBean is set, and a filter that returns false for that bean. Under the present lines there is nowhere to put such a filter, and the device reaches onSearchDeviceFound. Under the new lines dispatchSearchResult returns before the callback, whichever path delivered the result. With gatewayFilter left at null, the same result is forwarded exactly as before. A result with a null hgwBean still logs "onResponse : hgwBean is Null !!!" and is dropped, and the filter is not called for it.

The filter is read for each result, so replacing it during a scan affects later results only; devices already reported are not withdrawn. I copy the property into a local value before calling it, because Kotlin does not smart-cast a mutable property after a null check. Which thread delivers results still has to be checked if an owner intends to change the filter from another one. A rejected gateway is dropped without a log line, since rejection is what the owner asked for and not an error. Tests should pin down four cases: no filter, an accepting filter, a rejecting filter on both paths, and a null hgwBean with a filter set, where the filter must not run.

@@ -1,6 +1,7 @@
 /*
- * Searches for gateways through the SDK gateway searcher and forwards each found device to
- * mScanInnerCallback. A result without an hgwBean is logged and dropped. ProductInfoResultListener
+ * Searches for gateways through the SDK gateway searcher and forwards each found device that
+ * gatewayFilter accepts to mScanInnerCallback. Without a filter every gateway is accepted. A result
+ * without an hgwBean is logged and dropped. ProductInfoResultListener
  * can copy icon and name from a product-info response into a result before dispatchSearchResult
  * forwards it, and on failure it forwards the result unchanged. stopScan destroys the business
  * object and unregisters the search listener.
@@ -23,19 +24,20 @@
 
     var business = ActivatorBusiness()
 
+    /**
+     * Decides which gateways are reported: only those for which it returns true are forwarded.
+     * Null, the default, reports every gateway. It is read for each result, so a change during a
+     * scan applies to later results only.
+     */
+    var gatewayFilter: ((HgwBean) -> Boolean)? = null
+
     private var searcher: IThingGwSearcher? = null
 
     override fun startScan() {
         // The searcher is kept so that stopScan can unregister its listener.
         searcher = ThingActivatorDeviceCoreKit.activatorInstance.newThingGwActivator().newSearcher().also {
-            // The label Y lets the null check leave only this lambda, so later results are still
-            // handled.
-            it.registerGwSearchListener(Y@ { gwDevInfoBean: SearchDeviceInfoBean ->
-                if (gwDevInfoBean.hgwBean == null) {
-                    loge("onResponse : hgwBean is Null !!!", "acty");
-                    return@Y
-                }
-                mScanInnerCallback.onSearchDeviceFound(gwDevInfoBean);
+            it.registerGwSearchListener({ gwDevInfoBean: SearchDeviceInfoBean ->
+                dispatchSearchResult(gwDevInfoBean)
             })
         }
     }
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Uses the same hgwBean check as the scan listener, for results that arrive through a
-     * product-info lookup.
+     * Forwards a result that has an hgwBean and passes gatewayFilter. Both the scan listener and
+     * the product-info lookup deliver their results through here.
      */
     fun dispatchSearchResult(deviceInfo: SearchDeviceInfoBean) {
-        if (deviceInfo.hgwBean == null) {
+        val hgwBean = deviceInfo.hgwBean
+        if (hgwBean == null) {
             loge("onResponse : hgwBean is Null !!!", "acty")
-        } else {
+            return
+        }
+        val filter = gatewayFilter
+        if (filter == null || filter(hgwBean)) {
             mScanInnerCallback.onSearchDeviceFound(deviceInfo)
         }
     }
